The pixel limit in selectTracks is worked out in plain int arithmetic. A format whose declared width times height goes past the int range wraps around to a wrong, often negative, pixel count. That count then becomes the smallest qualifying one and sets the limit. The same can happen with the cross-multiplied aspect products when a viewport side is very large. Either way, the limit ends up meaningless and ordinary formats are reported as outside it. Pixel counts and aspect products should be exact for any declared format and viewport size.

selectTracks first looks for a pixel limit. When both viewport sides are set, it fits each format's aspect ratio into the viewport box, possibly swapped for rotation. A format qualifies when each side reaches 98 percent of that fitted size. The smallest qualifying width times height becomes selectedPixelCount. The second loop then builds one VideoTrackInfo per format. It marks a format as within the limit when no limit was found, or when its own width times height is known and no larger than the limit.

Every one of those products is an int: width * maxHeight, height * maxWidth, formatWidth * height in the first loop, and width * height in the second. The ceiling divisions add width - 1 or height - 1 to a product before dividing, so they can overflow too. Format sizes come from container metadata and the viewport comes from the selector parameters. Neither is bounded to anything near 46341, the side at which a square product leaves the int range. A declared size beyond that is unusual, but nothing here rejects it. When it appears, the result is wrong in a way that spreads to every other track.

Take a 1920x1080 viewport without rotation and three formats: 46341x46341, 1920x1080 and 1280x720. For the square format, scaledByHeight is 50048280 and scaledByWidth is 88974720. The else branch gives a required size of 1080 by 1080, so the format qualifies. Its qualifiedPixelCount is 46341 * 46341 = 2147488281. That wraps to -2147479015, which is below Integer.MAX_VALUE and becomes selectedPixelCount. The 1920x1080 format also qualifies with 2073600, but 2073600 is not below the negative value, so the limit stays negative. In the second loop, 2073600 and 921600 are both greater than -2147479015, so neither is within the limit. The square format's own wrapped count equals the limit, so it alone is marked within. That is the opposite of what the limit is for.

With exact arithmetic, the square format's count is 2147488281. The 1920x1080 format then sets the limit at 2073600. The second loop marks 1920x1080 and 1280x720 as within and the square format as outside. This matches the worked example in the existing comments.

The simplest sound fix is to do the arithmetic in long. The largest possible product of two ints fits easily in a long, so casting one operand before each multiplication makes every product exact. Adding width - 1 or height - 1 before the division then cannot overflow either. I considered clamping or rejecting formats whose sides pass some bound. That would bring in an arbitrary threshold and treat such formats differently from today in the normal range. Long arithmetic changes nothing for values that already fit and only corrects the ones that did not.

This means selectedPixelCount, scaledByHeight, scaledByWidth, qualifiedPixelCount and maxPixels2 all become long. The "no limit" sentinel moves from Integer.MAX_VALUE to Long.MAX_VALUE. No format can reach that value, since its count is at most the square of Integer.MAX_VALUE, which is far below Long.MAX_VALUE. So the check for a missing limit in the second loop stays unambiguous. The unknown marker -1 stays -1, now as a long. A known count is the product of two non-negative sides in the normal case, so it cannot collide with the marker the way a wrapped int could.

The fitted size is currently held in a Point, which only stores ints. The ceiling-divided side never exceeds the other box side, but it is now computed from long products and so comes out as a long. So I keep the two required sides as long locals instead and drop the Point along with its import. The 98 percent threshold keeps its float multiply, now truncated to long instead of int. For any size that fit before, the float product is the same value, so the truncated threshold is the same. The qualifying check keeps its shape: each side at least its threshold, and the count strictly below the current limit. The Util.sdkInt reads in both branches stay where they are.

Comments that name Integer.MAX_VALUE as the sentinel become false and need to name the long sentinel. I also add a short note on why the products are long, so nobody narrows them back later. The worked numbers in the existing comments, 2073600, 1881 by 1058 and 921600, still hold unchanged.

Callers see no difference in the result type. selectTracks still returns one VideoTrackInfo per format, in format order, built from the same constructor arguments. isWithinMax is still a boolean, and for every format and viewport whose products fit in an int it comes out exactly as before. Only inputs that used to overflow now produce a correct flag.

A test should pin down the three-format case above: the square format outside the limit and the other two inside. It should also cover a viewport with one very large side and a small format, where the old ceiling division wrapped, checking that the limit is still the smallest truly qualifying count. A regression case with ordinary 1080p and 720p formats should confirm the flags are unchanged. A case where a format has width or height -1 alongside a found limit should confirm it is still marked outside.

@@ -6,8 +6,6 @@
  * viewport.
  */
 package app.media.analytics;
-
-import android.graphics.Point;
 
 import collect.FixedList;
 import collect.Ordering;
@@ -77,12 +75,13 @@
 
         Ordering<Integer> ordering = TrackSelector.integerOrdering;
         int preferredMimeTypeMatch = mimeTypeMatches[groupIndex];
-        // Smallest pixel count among the formats that nearly fill the viewport.
-        int selectedPixelCount = Integer.MAX_VALUE;
+        // Smallest pixel count among the formats that nearly fill the viewport. Pixel counts are
+        // kept as long so that a large declared format cannot wrap around the int range.
+        long selectedPixelCount = Long.MAX_VALUE;
         int viewportWidth = selectorParameters.viewportWidth;
         int viewportHeight;
         // The limit is computed only when both viewport dimensions are set; otherwise
-        // selectedPixelCount stays at Integer.MAX_VALUE and every format counts as within it.
+        // selectedPixelCount stays at Long.MAX_VALUE and every format counts as within it.
         if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = selectorParameters.viewportHeight) != Integer.MAX_VALUE) {
             for (int i = 0; i < groups.length; ++i) {
                 Format format = groups.formats[i];
@@ -104,29 +103,34 @@
                         }
                         // Cross-multiplying compares aspect ratios without division:
                         // scaledByHeight >= scaledByWidth means the format is at least as wide,
-                        // relative to its height, as the box.
-                        int scaledByHeight = width * maxHeight;
-                        int scaledByWidth = height * maxWidth;
+                        // relative to its height, as the box. The products are taken in long
+                        // arithmetic because a large format or viewport side can push them past
+                        // the int range.
+                        long scaledByHeight = (long) width * maxHeight;
+                        long scaledByWidth = (long) height * maxWidth;
 
-                        Point requiredSize;
+                        long requiredWidth;
+                        long requiredHeight;
                         // The format's aspect ratio is fitted inside the box: the limiting side
                         // takes the box size and the other side is rounded up by ceiling division.
                         // For a 1920x1080 viewport and a 1920x1080 format this gives 1920 by
                         // (2073600 + 1919) / 1920 = 1080.
                         if (scaledByHeight >= scaledByWidth) {
                             int sdkInt = Util.sdkInt;
-                            requiredSize = new Point(maxWidth, (scaledByWidth + width - 1) / width);
+                            requiredWidth = maxWidth;
+                            requiredHeight = (scaledByWidth + width - 1) / width;
                         } else {
                             int sdkInt = Util.sdkInt;
-                            requiredSize = new Point((scaledByHeight + height - 1) / height, maxHeight);
+                            requiredWidth = (scaledByHeight + height - 1) / height;
+                            requiredHeight = maxHeight;
                         }
                         int formatWidth = format.width;
-                        int qualifiedPixelCount = formatWidth * height;
+                        long qualifiedPixelCount = (long) formatWidth * height;
                         // A format qualifies when each side reaches 98 percent of the required
                         // size, truncated; for 1920x1080 that is 1881 by 1058. Here 1920x1080
                         // qualifies with 2073600 pixels, 1280x720 does not, and 3840x2160
                         // qualifies but is larger, so the limit stays at 2073600.
-                        if (formatWidth >= (int) (requiredSize.x * 0.98F) && height >= (int) (requiredSize.y * 0.98F) && qualifiedPixelCount < selectedPixelCount) {
+                        if (formatWidth >= (long) (requiredWidth * 0.98F) && height >= (long) (requiredHeight * 0.98F) && qualifiedPixelCount < selectedPixelCount) {
                             selectedPixelCount = qualifiedPixelCount;
                         }
                     }
@@ -139,16 +143,16 @@
             Format format = groups.formats[idx];
             int width = format.width;
             int height;
-            int maxPixels2;
+            long maxPixels2;
             // A width or height of -1 marks the pixel count as unknown.
             if (width == -1 || (height = format.height) == -1) {
                 maxPixels2 = -1;
             } else {
-                maxPixels2 = width * height;
+                maxPixels2 = (long) width * height;
             }
             // With the 2073600 limit from the example, 1280x720 (921600) is within it and
             // 3840x2160 is not; an unknown count is within it only when no limit was found.
-            boolean isWithinMax = selectedPixelCount == Integer.MAX_VALUE || maxPixels2 != -1 && maxPixels2 <= selectedPixelCount;
+            boolean isWithinMax = selectedPixelCount == Long.MAX_VALUE || maxPixels2 != -1 && maxPixels2 <= selectedPixelCount;
             int trackType = tracks[idx];
             TrackSelector.VideoTrackInfo trackInfo = new TrackSelector.VideoTrackInfo(groupIndex, groups, idx, selectorParameters, trackType, preferredMimeTypeMatch, isWithinMax);
             selectedGroups.add(trackInfo);
